While text streams into a registered view, the fader only treats growth past the old length as new. If an update rewrites text that was already delivered, as re-rendered markdown can, the replaced characters appear at once and only the part beyond the old length fades in. A rewrite of equal or shorter length gets no new fade at all.

Please let whoever constructs the fader opt in to fading from the first character that changed, without leftover fade state from replaced text. The behaviour must stay off by default, so that existing users see no difference.

In `onTextChanged`, the decision about what is new rests on lengths alone. When `oldText` is null, the code sets `alphaMap[0]` to 0. Otherwise it sets `alphaMap[oldText.length]` to 0, and only if `newText.length > oldText.length`. That is exact for a pure append, but it says nothing about whether the first `oldText.length` characters are still the same.

Take "Hello wrld" followed by "Hello world!". The old length is 10 and the new length is 12, so the present lines put a key at 10 and only "d!" starts transparent. The characters "orl" at offsets 7 to 9 are new at their positions, yet they get no fade of their own. With "Hello wrld" followed by "Hello bold", both lengths are 10, the comparison is false, and no key is set, so "bold" replaces "wrld" abruptly.

Shrinking text has a related problem. If a key sits at 6 and the text goes from "Hello world" to "Hello", this branch leaves the key at 6 in place. When the text then grows to "Hello there", a key is set at 5 with alpha 0, while the key at 6 still carries whatever alpha it had reached. The space then starts from transparent and "there" starts from an older value. An option that claims to follow rewrites has to discard such keys as well.

I want the new start to be the length of the common prefix of the old and new text. The standard library's `commonPrefixWith` gives this directly, and it does not stop between the two halves of a surrogate pair, so a rewritten emoji fades as a whole. For the first example the prefix is "Hello w", so the key goes to 7 and "orld!" fades. For the second it is "Hello ", so the key goes to 6 and "bold" fades. The cost is one linear comparison and a short-lived string per update, which I accept because it is only paid when the option is on.

Before setting the key, I drop every key at or after the first change, because those segments describe text that has been replaced. Earlier keys stay: with keys at 0 and 5 and a change at 7, the segment from 5 keeps its alpha and simply ends at 7, since a segment runs up to the next key. Clearing the whole map would be simpler, but it would make unchanged text that is still fading jump to opaque. If the new text is only a cut of the old one, the prefix equals `newText.length`, so I drop the stale keys and add none. If both texts hold the same characters, I return early and leave the running fade untouched.

The behaviour should be opt-in rather than a replacement. If a stream rewrites its tail on every update, that tail restarts at alpha 0 each time and may stay faint until the updates settle, so the owner of the text has to choose it, and the KDoc should say so. A constructor parameter defaulting to false suits this best. `FoldTextView` creates its default handler with `SpanAlphaFader()`, which still compiles and keeps the length-based branch. Its `streamAlphaHandler` is a `var`, so a screen that wants the option can assign a fader built with it. A mutable property would also work, but switching modes in the middle of a stream has no clear meaning.

One thing still has to be checked in `alphaLoop`. Keys can now disappear from `alphaMap` between two of its passes, and a cut can leave the map empty. The loop probably runs on the same thread as the text callbacks and reads the keys afresh on each pass, in which case neither matters, but I should confirm it before any screen turns the option on.

Tests should pin down the keys after each update. With the option on, I would cover the two rewrites above, a plain append that yields a key at the old length, a cut that removes later keys, identical text that leaves the map alone, and a changed surrogate pair. With the option off, the same rewrites should still produce a key at 10 and no key respectively.

@@ -3,6 +3,9 @@
  * one shared coroutine loop raises its alpha until it is opaque. All state lives in a single
  * StyledText whose alphaMap maps a start offset to the current alpha of the segment running up to
  * the next key.
+ *
+ * By default only text past the old length counts as new. With fadeRewrittenText, a change inside
+ * the old text restarts the fade at the first character that differs.
  */
 package app.ui
 
@@ -12,7 +15,14 @@
 import android.widget.TextView
 import com.ss.android.ugc.aweme.search.arch.v2.protocol.card.components.markdown.ui.span.ForegroundAlphaSpan
 
-class SpanAlphaFader : TextChangeListener3 {
+/**
+ * @param fadeRewrittenText whether text that replaces earlier text fades in as well, starting at
+ * the first changed character. A tail that is rewritten on every update starts over each time, so
+ * it may stay faint until the updates settle.
+ */
+class SpanAlphaFader(
+    private val fadeRewrittenText: Boolean = false
+) : TextChangeListener3 {
     var looping = false
     /**
      * Delay in milliseconds between passes of the loop.
@@ -37,6 +47,8 @@
         // 如果为追加模式，会记录下追加开始的下标，其余下标不变
         if (oldText == null) {
             styledText.alphaMap[0] = 0
+        } else if (fadeRewrittenText) {
+            restartFromFirstChange(styledText, oldText, newText)
         } else if (newText.length > oldText.length) {
             styledText.alphaMap[oldText.length] = 0
         }
@@ -51,6 +63,28 @@
         if (!looping) {
             looping = true
             CoroutineLauncher4.launch(scope, null, null) { alphaLoop() }
+        }
+    }
+
+    /**
+     * Restarts the fade at the first offset where [newText] differs from [oldText]. Segments that
+     * start at or after that offset belong to replaced text, so their keys are dropped. A segment
+     * that runs across the offset keeps its alpha and now ends there.
+     */
+    private fun restartFromFirstChange(
+        styledText: StyledText,
+        oldText: CharSequence,
+        newText: CharSequence
+    ) {
+        // commonPrefixWith does not split a surrogate pair.
+        val firstChange = oldText.commonPrefixWith(newText).length
+        if (firstChange == oldText.length && firstChange == newText.length) {
+            return
+        }
+        styledText.alphaMap.keys.removeAll { it >= firstChange }
+        // Text that was only cut at the end has nothing new to fade in.
+        if (firstChange < newText.length) {
+            styledText.alphaMap[firstChange] = 0
         }
     }
 
